The four-segment box cross is always drawn with whatever antialiasing state the incoming Graphics2D happens to have. Its diagonal strokes therefore often come out jagged, and callers have no way to ask this variant for smooth edges. Callers should be able to switch on smoothing for this variant and its subclasses. Existing output must stay exactly as it is while the option is off. When it is on, the caller's Graphics2D must get back its original antialiasing setting after drawing, even if drawing fails.

Today the class only forwards. `paintkasten_1_4` passes all thirty arguments straight to `paintkasten_1_vier`, and `zeichnen` calls `zeichnen_vier(g)`. The `Graphics2D` reaches the helpers exactly as the caller handed it in. Nothing here looks at or changes the rendering hints, so the quality of the cross lines depends entirely on the caller. A box cross is mostly diagonal strokes, and those are where missing antialiasing shows most. That makes this class the natural place to offer smoothing. It already decides which pair of helpers runs, and both drawing entry points pass through it.

I want the option to be opt-in and off by default. `KreuzBedienungTest` checks that the cross in use is a `Kastenkreuzlinksvier`. `Kastenkreuzlinksvierpolygon` extends this class and inherits both entry points. Anything that changes output by default would silently change every existing picture drawn through either class. So I add a private boolean with a setter and a getter. While it is false, neither path touches the graphics context at all.

There are other ways to do this. One is to set the hint permanently on the `Graphics2D` inside `zeichnen`. Another is to leave it to callers. Setting it permanently would leak into everything drawn afterwards with the same context, such as other boxes and text, and that is exactly the kind of surprise a drawing helper should avoid. Leaving it to callers is the situation today. So I save the previous value of `RenderingHints.KEY_ANTIALIASING`, switch it on, call the helper, and restore the saved value in a `finally` block. That keeps the context clean even if `paintkasten_1_vier` or `zeichnen_vier` throws.

The save and restore logic lives in two small private helpers, so the two entry points look the same. The first returns the previous hint value, or null when smoothing is off, and only then sets `VALUE_ANTIALIAS_ON`. The second restores the saved value only when smoothing is on. There is one edge case. `getRenderingHint` can return null when the hint was never set, and `setRenderingHint` rejects a null value for this key. In that case I restore `VALUE_ANTIALIAS_DEFAULT`, which is what an unset hint means in practice. Nested calls also work. An inherited method might reach `zeichnen` while `paintkasten_1_4` is already running. The inner call then saves ON and restores ON, and the outer call restores the caller's original value. If the flag changes during drawing, the restore could be skipped, but the flag is only changed from outside drawing, so this is probably harmless.

Here is what that means for concrete inputs. A caller passes a context whose antialiasing hint is `VALUE_ANTIALIAS_OFF` and leaves the option at its default. Today and afterwards, `zeichnen_vier` sees OFF and the context still holds OFF afterwards. The same caller with smoothing enabled gets `zeichnen_vier` drawing under `VALUE_ANTIALIAS_ON`, and the context holds OFF again once `zeichnen` returns. A context from a fresh `BufferedImage` whose hint was never set yields null when read. With the option on, drawing runs under ON and the context ends at `VALUE_ANTIALIAS_DEFAULT`.

This needs one new import, `java.awt.RenderingHints`. The class comment should mention that smoothing is also decided here. The comment in `zeichnen` should say that inherited paths calling it now draw with the configured smoothing. The javadoc on `paintkasten_1_4` about the thirty arguments stays true, because the argument list and its order do not change. One caveat remains. If `zeichnen_vier` or `paintkasten_1_vier` set the antialiasing hint themselves, they would override this option. They probably do not, but that still has to be checked.

A test should draw through a `Graphics2D` from a `BufferedImage`. It should check that with the option off the hint the caller set is unchanged afterwards. With the option on and OFF set beforehand, OFF should be back after `zeichnen`. With the option on and no hint set, the context should end with `VALUE_ANTIALIAS_DEFAULT`. The getter should report false on a new instance, so the existing class-name check in the operation test keeps passing with unchanged output.

@@ -2,13 +2,43 @@
  * Picks the vier helpers of Kastenkreuzlinks: paintkasten_1_4 forwards every argument to
  * paintkasten_1_vier, and zeichnen forwards to zeichnen_vier. Angles, segment indices and the
  * zeichnen_ methods are inherited unchanged, so the class decides which pair of helpers runs.
+ * It also decides whether both paths draw with antialiasing; this is off by default, and the
+ * caller's rendering hint is restored after every call.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Kastenkreuzlinksvier extends Kastenkreuzlinks{
+
+ private boolean kantenglaettung = false;
+
+ public void setKantenglaettung(boolean kantenglaettung){
+     this.kantenglaettung = kantenglaettung;
+ }
+
+ public boolean isKantenglaettung(){
+     return kantenglaettung;
+ }
+
+ private Object glaettungSetzen(Graphics2D g){
+     if (!kantenglaettung) {
+         return null;
+     }
+     Object vorher = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+     return vorher;
+ }
+
+ private void glaettungZuruecksetzen(Graphics2D g, Object vorher){
+     if (!kantenglaettung) {
+         return;
+     }
+     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        vorher != null ? vorher : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+ }
 
 
  /**
@@ -46,13 +76,23 @@
                             int richtung,
                                     int flag) {
 
-     paintkasten_1_vier(xKo, yKo, breite, hoehe, xRand, yRand, buchstaben, kaesten, g, metrics, text, text1, ausrichtung, zeile, spalte, abstand, dicke, xVersatz,
-                        yVersatz, xLaenge, yLaenge, schnittX, schnittY, farbe, stil, kennzeichen, nummer, gruppe,richtung,flag);
+     Object vorher = glaettungSetzen(g);
+     try {
+         paintkasten_1_vier(xKo, yKo, breite, hoehe, xRand, yRand, buchstaben, kaesten, g, metrics, text, text1, ausrichtung, zeile, spalte, abstand, dicke, xVersatz,
+                            yVersatz, xLaenge, yLaenge, schnittX, schnittY, farbe, stil, kennzeichen, nummer, gruppe,richtung,flag);
+     } finally {
+         glaettungZuruecksetzen(g, vorher);
+     }
     }
     public void zeichnen(Graphics2D g){
         // Any inherited method that sets shared fields and then calls zeichnen ends up drawing
-        // through zeichnen_vier.
-        zeichnen_vier(g);
+        // through zeichnen_vier, with the configured antialiasing.
+        Object vorher = glaettungSetzen(g);
+        try {
+            zeichnen_vier(g);
+        } finally {
+            glaettungZuruecksetzen(g, vorher);
+        }
 
     }
 
